On the main screen, pressing Back from any of the four pages closes the whole village, even when the user only meant to return to the page they started on. Back should first return to the first page, and leave the screen only from there, so nobody loses their place by accident.

The main screen is a ViewPager of four pages under a TabLayout, and tab taps and page swipes move each other. Back takes no part in that. Nothing in the activity looks at the current page when Back is pressed, so the press goes to the inherited handling, which probably just finishes the activity. The village adapters open this screen through start(), so a user on the third page who presses Back most likely lands on a village list and has to open the village again.

I override onBackPressed and ask the pager for its current item. If that is not 0, I move to page 0 and return; otherwise I call super, so leaving from the first page goes through the same path as now. The alternative is to record every page change in a fragment back stack or a history list, but the pages are peers, and retracing every swipe would make leaving slow. One step to the first page is predictable and needs no extra state, since the pager already knows where it is.

The tab strip has to follow the jump. The TabLayoutOnPageChangeListener registered on the pager does that: changing the page from code notifies it, and it selects the matching tab. The tab listener may then ask for page 0 again, which is harmless because the pager is already there. I pass false for smooth scrolling so a jump from the last page does not sweep across the ones between.

With the pager at item 2, Back today goes straight to the inherited handling; with the override the pager goes to item 0 and the activity stays open, and a second Back leaves. With the pager at item 0, one Back leaves in both cases. A test should pin both, plus the selected tab being 0 after the jump. It still has to be checked that no page keeps its own fragment back stack in this activity, because the jump would come before popping it.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which is a ViewPager of four pages under a TabLayout with custom tab
  * views. start() passes a village name and id as extras. onCreate copies them into SPUtils before
  * building the tabs, because MainFragment.values() reads the stored name for the first tab's
- * title. Tab taps and page swipes are wired to each other, so either one moves the other.
+ * title. Tab taps and page swipes are wired to each other, so either one moves the other. Back
+ * returns to the first page before it leaves the screen.
  */
 package com.fenmeno.manage;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Back on any page but the first returns to the first page; only from there does it leave the
+     * screen. The jump skips the scroll animation, as a tab tap does, and the page change listener
+     * added in initView moves the selected tab along.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingView.mainViewPager.getCurrentItem() != 0) {
+            bindingView.mainViewPager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the main screen for one village; both values end up in SPUtils when onCreate runs.
      */
     public static void start(Activity context, String villageName, String villageId) {
